Once a wallpaper profile is installed, all we remember is that one exists. Whether it came with its own lock screen wallpaper can only be guessed from the current configuration, and that may have changed since, so code that replaces or removes a profile can be misled. Please make the storage remember this at installation, forget it when the installed status is removed, and let callers ask both what was installed and whether the configured choice now differs. Profiles installed before this exists should count as matching the configuration. Existing answers must stay as they are.

The storage keeps two kinds of fact: what the payload asks for, and whether a profile has been put on the device. The second is a single flag. addProfileInstalledStatus writes the integer 1 under WALLPAPER_PROFILE_INSTALLED_KEY, removeProfileInstalledStatus deletes it, and isProfileInstalled reads it with false as the default. Nothing about the content of that profile is kept.

The gap is the lock screen. WallpaperProcessor asks isLockScreenWallpaperPresent and only then sets a lock screen wallpaper, so two installed profiles can differ in whether they touched the lock screen at all. isLockScreenWallpaperPresent answers from the configured payload, though, and that can be replaced while the profile stays installed. After such a change the only available answer describes the new wish and not the device.

Take a profile installed while the configured lock screen flag is true, followed by a payload that sets it to false. Today isProfileInstalled gives true and isLockScreenWallpaperPresent gives false, and no call reveals that the lock screen still carries a wallpaper from the earlier profile. With the new record, isLockScreenWallpaperInstalled gives true, because 1 was written at installation, and isLockScreenWallpaperChoiceChanged gives true as well, because true differs from the configured false.

I want the record beside the installed flag, in the WallpaperProfile section. The comment above that flag already says it is kept apart from the section holding the wallpaper paths, and the record needs the same separation: it has to survive a payload that rewrites the configured values. It shares the flag's lifetime too, so writing and deleting it belong in the two methods that already manage that flag.

Passing the choice in as an argument to addProfileInstalledStatus would be more explicit, but the existing caller passes nothing and should gain the record without being touched. Reading isLockScreenWallpaperPresent inside the method fits how the processor uses it, since the same question decides whether the lock screen is set. The cost is a timing condition: the method must run before a newer payload is stored. I state that in its Javadoc. Keeping the applied paths as well would catch a changed image, but that is a larger feature, and I say plainly in the new method's Javadoc that a changed path is not detected.

Order matters if the process dies between two writes. On installation I write the record first and the flag second, so an installed flag set by this code never stands beside a missing or stale record. On removal I delete the flag first and the record second. The worst leftover is then a record without a flag, and isLockScreenWallpaperInstalled checks isProfileInstalled before it looks at the record, so that orphan is ignored and overwritten by the next installation.

Devices that already have a profile will have the flag and no record. Defaulting to false there would claim that no lock screen wallpaper was installed, and would report a change on every device whose configuration asks for one. Falling back to isLockScreenWallpaperPresent is the best guess available and is what a caller has to assume today. With the flag set, no record and a configured value of true, the installed question gives true and the changed question gives false. With a configured value of false, both give false.

The record has to tell "no separate wallpaper" from "not recorded", so I write 0 explicitly in the first case and do not leave the key out. The file already relies on an integer 1 coming back as true through getBoolean. That 0 comes back as a present false is very probably so, but it rests on StorageValue and still has to be checked. If it came back as absent, the fallback would quietly take over and a switch from no lock screen wallpaper to a separate one would go unnoticed. Removal may also delete a key that was never written on those older devices; I expect deleteKey to tolerate that, and it deserves the same check.

For existing callers the answers of isProfileInstalled and isLockScreenWallpaperPresent do not move, because their return statements and keys stay as they are. What they can notice is one extra value stored on installation and one extra deletion on removal. I also extend the comment in isLockScreenWallpaperPresent, since its name invites exactly the confusion between configured and installed that this change is meant to end.

Tests should install with the configured flag true, switch it to false, and expect the installed answer to stay true and the changed answer to be true; then do the reverse, which pins down the stored 0. A third case sets only the installed flag and expects agreement with the configuration for both values. A last one removes the status and expects false from both new questions even when the configuration asks for a lock screen wallpaper.

@@ -20,6 +20,12 @@
      * paths.
      */
     private static final StorageKey WALLPAPER_PROFILE_INSTALLED_KEY = StorageKey.forSectionAndKey(WALLPAPER_PROFILE_INSTALLED_SECTION, "isWallpaperProfileInstalled");
+
+    /**
+     * Tells whether the installed profile has a separate lock screen wallpaper. It is kept next to
+     * the installed flag, so that a new payload in the Wallpaper section does not overwrite it.
+     */
+    private static final StorageKey LOCKSCREEN_WALLPAPER_INSTALLED_KEY = StorageKey.forSectionAndKey(WALLPAPER_PROFILE_INSTALLED_SECTION, "isLockScreenWallpaperInstalled");
 
     private static final StorageKey LOCKSCREEN_WALLPAPER = StorageKey.forSectionAndKey(WALLPAPER_SECTION, "lock");
 
@@ -65,24 +71,33 @@
      * @return True or False.
      */
     public boolean isLockScreenWallpaperPresent() {
-        // A missing value reads as false.
+        // A missing value reads as false. This is the configured payload, which can change while a
+        // profile stays installed; isLockScreenWallpaperInstalled tells what was installed.
         return storage.getValue(IS_LOCKSCREEN_WALLPAPER_PRESENT).getBoolean().or(false);
     }
 
     /**
-     * Stores a flag to keep track of the wallpaper profile installation
+     * Stores a flag to keep track of the wallpaper profile installation, and records whether the
+     * configured payload has a separate Lock Screen wallpaper. Has to be called before a newer
+     * payload is stored, otherwise the record describes the wrong payload.
      */
     public void addProfileInstalledStatus() {
+        // Recorded before the installed flag, so that the flag never stands beside a stale record.
+        // An explicit 0 differs from a missing record, which means that the choice is unknown.
+        storage.setValue(LOCKSCREEN_WALLPAPER_INSTALLED_KEY, StorageValue.fromInt(isLockScreenWallpaperPresent() ? 1 : 0));
+
         // Written as the integer 1 but read back with getBoolean in isProfileInstalled, so the two
         // forms must stay compatible.
         storage.setValue(WALLPAPER_PROFILE_INSTALLED_KEY, StorageValue.fromInt(1));
     }
 
     /**
-     * Removes wallpaper installed flag
+     * Removes wallpaper installed flag and the Lock Screen wallpaper record that belongs to it
      */
     public void removeProfileInstalledStatus() {
+        // The flag goes first: a record without the flag is ignored.
         storage.deleteKey(WALLPAPER_PROFILE_INSTALLED_KEY);
+        storage.deleteKey(LOCKSCREEN_WALLPAPER_INSTALLED_KEY);
     }
 
     /**
@@ -95,4 +110,29 @@
         // leaves behind.
         return storage.getValue(WALLPAPER_PROFILE_INSTALLED_KEY).getBoolean().or(false);
     }
+
+    /**
+     * Checks if the installed wallpaper profile has a separate Lock Screen wallpaper, regardless of
+     * what has been configured since the installation.
+     *
+     * @return True if a profile with a separate Lock Screen wallpaper is installed, false otherwise
+     */
+    public boolean isLockScreenWallpaperInstalled() {
+        if (!isProfileInstalled()) {
+            return false;
+        }
+        // A profile installed before the choice was recorded is taken to match the configured
+        // payload.
+        return storage.getValue(LOCKSCREEN_WALLPAPER_INSTALLED_KEY).getBoolean().or(isLockScreenWallpaperPresent());
+    }
+
+    /**
+     * Checks if the configured payload and the installed profile disagree about having a separate
+     * Lock Screen wallpaper. A changed wallpaper path alone is not detected.
+     *
+     * @return True if a profile is installed and the configured choice differs, false otherwise
+     */
+    public boolean isLockScreenWallpaperChoiceChanged() {
+        return isProfileInstalled() && isLockScreenWallpaperInstalled() != isLockScreenWallpaperPresent();
+    }
 }
